Skinned buttons can only be positioned from the skin's settings element; their size is never taken from it. A stretchable button therefore keeps whatever size its container or the UI gives it, and a skin cannot make a button wider or taller. Skins should be able to give an optional width and height, per player or shared by all players. Skins without these values must keep working as today.

Today skinIt reads the settings child of the button element and calls setLocation with the integers from "x" and "y", each with the player id appended. Nothing else is read from settings, so the bounds a skin controls are only the top-left corner. For a button whose UI stretches its images, the size is the interesting part. A skin author who wants a wider button for one layout has no way to say so. The only data-driven path is the settings element that skinIt already reads, so the size belongs next to the position there.

I read optional "width" and "height" attributes right after the location is set. For each one I first try the player-specific name, such as "width2" for player 2, and then fall back to the plain name. This differs from x/y, which only look up the suffixed name. Position usually differs per player, but size is mostly shared. Allowing one plain "width" keeps skins short and still lets a single player override it. When playerID is empty, both lookups ask for the same plain name, which is harmless. If neither width nor height is present, setSize is not called at all, so existing skins behave exactly as before. If only one of them is given, the other keeps the button's current getWidth() or getHeight().

I use getAttribute and getIntValue, the way the x/y lookup already does, rather than getAttributeValue with Integer.parseInt. That way a malformed value raises DataConversionException and lands in the existing catch with the "Skin is corrupt!" warning, instead of escaping as an unchecked NumberFormatException. This needs an import of org.jdom.Attribute. The catch comment currently says a conversion failure leaves the position unchanged. That stops being the whole story, because a bad width can now fail after the location was already applied. I reword the comment so it says position and size are applied only up to the attribute that failed.

Take this example. A skin has settings with x2="10" y2="20" width="120" and no height, and the button belongs to player 2. Today the button moves to (10, 20) and its size is untouched. With the change it moves to (10, 20) and gets setSize(120, getHeight()). If the same skin also gives width2="90" and plain "x" and "y", player 2 gets a width of 90 while a button without a player still uses 120. A skin with width="abc" now logs the corrupt-skin warning after the location has been set.

setSize only sticks when the parent uses no layout manager or honours it. Since these buttons are placed with setLocation, the parent is probably laid out by hand, but that still has to be checked for each container. A test should pin down four cases: no size attributes leaves the size unchanged, a plain width applies to any player, a suffixed width beats the plain one, and a non-numeric height produces the warning without throwing.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -162,9 +163,26 @@
             }
             setLocation(elemSettings.getAttribute("x" + playerID).getIntValue(), elemSettings.getAttribute("y" + playerID).getIntValue());
 
+            // Width and height are optional. The player-specific name ("width2") is tried first,
+            // then the plain name ("width"), so one size can be shared by all players. Without
+            // either attribute the current size is kept.
+            Attribute widthAttribute = elemSettings.getAttribute("width" + playerID);
+            if (widthAttribute == null) {
+                widthAttribute = elemSettings.getAttribute("width");
+            }
+            Attribute heightAttribute = elemSettings.getAttribute("height" + playerID);
+            if (heightAttribute == null) {
+                heightAttribute = elemSettings.getAttribute("height");
+            }
+            if (widthAttribute != null || heightAttribute != null) {
+                int width = widthAttribute != null ? widthAttribute.getIntValue() : getWidth();
+                int height = heightAttribute != null ? heightAttribute.getIntValue() : getHeight();
+                setSize(width, height);
+            }
+
         } catch (DataConversionException e) {
-            // A conversion failure after setUI keeps the new images but leaves the position
-            // unchanged.
+            // A conversion failure after setUI keeps the new images. Position and size are
+            // applied only up to the attribute that failed.
             logger.log(Level.WARNING, "Skin is corrupt! " + skinTags + "-" + skinId + " -> ", e);
         }
     }
